The structure tree's context menu often opens in the wrong place. When the selected node has been scrolled out of the viewport, the menu is placed at that row's position in the full tree, far outside what the user can see. When the selected node sits under a collapsed parent, the menu jumps to the panel's top-left corner. With several nodes selected, it anchors on whichever path the selection reports first, not the one the user last touched. The menu should open beside the node it acts on, with that node brought into view, and always inside the panel.

The context menu of the structure view is reached through the Browser.DELEGATE_ContextMenu delegate. getAction refreshes contextMenuAction and hands it back while it is enabled, and the action's actionPerformed builds an ActionPopupMenu from the structure's popup action group. It then decides where to show it. That placement is what I want to fix. Today it reads tree.getSelectionPath(), asks for the row of that path, and converts that row's bounds from tree to panel coordinates. It shows the menu at the centre of the result, or at (0, 0) when there is no selection or the row index is -1.

The first weakness is scrolling. The tree sits inside a JScrollPane, so getRowBounds returns coordinates in the tree's own full-size space, and the row may lie far below the visible part. Take a tree of 100 rows, 16 pixels each, with the viewport at the top showing about 20 rows and row 50 selected. getRowBounds gives a rectangle at y = 800 with height 16. The tree's origin in the viewport is at 0, so the converted centre lands at roughly y = 808 plus the scroll pane's border. That is well below the bottom of a panel only a few hundred pixels high. The menu opens detached from anything on screen, and nothing in the current method notices that.

The second weakness is collapsed ancestors. If the selected node's parent is collapsed, getRowForPath returns -1 and the current code falls back to the panel's top-left corner. The actions in the menu still apply to that selected node, but the user cannot see it, and the menu appears in a corner that has nothing to do with it.

The third is multi-selection. getSelectionPath returns the first path the selection model reports. That need not be the row the user last clicked or moved to with the keyboard. The lead selection path is the natural anchor, because it is where keyboard focus sits in the tree.

I pull the placement out of the anonymous action and into a package-private method on the view, getContextMenuLocation, which returns a Point in the panel's coordinates. The anonymous BrowserAction already reaches the panel's state through its view field, so calling view.getContextMenuLocation() fits the existing pattern. A named method can also be exercised by a test without building a Browser or a real popup menu. Two small private helpers keep it readable. getAnchorPath prefers the lead path when it is actually selected and otherwise falls back to getSelectionPath. getVisibleRowBounds returns the part of the row that is really visible, or null. A static clamp keeps a coordinate inside the panel.

To handle scrolling and collapsed parents together I call tree.scrollPathToVisible(path) before asking for the row. On a JTree, which SearchTree probably is given the getSelectionPath, getRowForPath and getRowBounds calls the file already makes, this expands the ancestors and scrolls the viewport so the row shows. After that, getRowForPath no longer gives -1 for a node hidden only by collapsed parents. I considered the simpler choice of detecting an off-screen row and falling back to (0, 0). That would keep the menu visible, but it would still leave the user unable to see which node the actions affect. Bringing the node into view matches what a right-click on that node would have shown.

Even after scrolling I do not trust the full row rectangle. A row can be wider than the viewport, and the scroll can leave part of it clipped. So I intersect the row bounds with tree.getVisibleRect() and take the centre of what remains. An empty intersection yields null, and the caller falls back to (0, 0). That covers a tree that is not displayed at all, where the visible rectangle is empty. A null from getRowBounds, or a row still at -1, also gives null, so those cases cannot throw.

The clamp is a last guard. The converted point is forced into the range from 0 to the panel's width minus 1, and the same for height. A panel with zero extent yields 0, and so does a negative value. After the intersection the point should already lie inside the panel, so the clamp only matters in odd layouts, for example when the scroll pane's insets or a partly laid-out viewport shift the converted rectangle. It costs nothing and makes the result's contract simple.

With the new code, the example above behaves differently. scrollPathToVisible moves the viewport just far enough for row 50 to show at the bottom, so the tree's visible rectangle runs from y = 496 to 816. The intersection is the whole row. After conversion, the centre sits at about y = 312 plus the scroll pane's border, near the bottom edge of the panel and right at the selected row. For a node under a collapsed parent, the parent now expands, the node scrolls into view, and the menu opens beside it rather than at the corner. With no selection at all, both the present and the new code give (0, 0), so that case is unchanged.

The rest of the delegate flow stays as it is. getAction and update are untouched, so the action is still offered only while the structure and its popup action group exist. The ActionPopupMenu is built from the same group and shown on the same component, the view. Only the coordinates passed to show change. The one deliberate side effect is that invoking the context menu may expand ancestors and scroll the tree. I note that in the comment on the new method so nobody is surprised by it. The header comment at the top of the file also mentions the placement now, and the old inline comment in actionPerformed, which described the centre-of-row rule and the corner fallback, is rewritten to point at the new method. Otherwise it would describe code that no longer exists there.

Only one import is needed, java.awt.Point. Rectangle, SwingUtilities and TreePath are already imported. Math.min is from the standard library. scrollPathToVisible, getLeadSelectionPath, isPathSelected and getVisibleRect are standard JTree and JComponent methods. The constructor, setTextStructure and the caller that creates the view with a structure or returns null are unaffected, and nothing public changes shape.

A test should put a tree with many rows in a sized panel, select a row beyond the viewport and check two things. getContextMenuLocation should return a point within the panel's width and height, and the selected row should now be inside the tree's visible rectangle. A second case selects a node under a collapsed parent and expects the parent expanded and a point other than the corner. A third sets two selected paths with a different lead and checks that the point matches the lead row's centre. Finally, a case with an empty selection should still give (0, 0), and so should a panel that was never laid out.

@@ -3,7 +3,8 @@
  * from the structure's popup action group. The structure receives the tree through
  * setTextStructure and fills it. Tree nodes must be StructurePosition objects, because getTag
  * casts them to read their tags. The context-menu delegate is answered here only while that action
- * is enabled; every other delegate goes to TextView.
+ * is enabled; every other delegate goes to TextView. The menu opens beside the selected node, which
+ * is brought into view first, and always inside this panel.
  */
 package com.borland.primetime.viewer;
 
@@ -16,6 +17,7 @@
 import com.borland.primetime.ui.SearchTree;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.Action;
@@ -66,6 +68,64 @@
   }
 
   /**
+   * Returns where the context menu should open, in this panel's coordinates. The anchor is the
+   * lead selected row, or the first selected row when the lead is not selected. Its ancestors are
+   * expanded and the tree is scrolled so that the row shows. The menu opens at the centre of the
+   * visible part of that row, and the point always lies inside this panel. When nothing is
+   * selected, or the row still cannot be shown, the panel's top-left corner is used.
+   */
+  Point getContextMenuLocation() {
+    TreePath path = getAnchorPath();
+    if (path == null) {
+      return new Point(0, 0);
+    }
+    Rectangle bounds = getVisibleRowBounds(path);
+    if (bounds == null) {
+      return new Point(0, 0);
+    }
+    Rectangle converted = SwingUtilities.convertRectangle(tree, bounds, this);
+    int x = converted.x + converted.width / 2;
+    int y = converted.y + converted.height / 2;
+    return new Point(clamp(x, getWidth()), clamp(y, getHeight()));
+  }
+
+  private TreePath getAnchorPath() {
+    TreePath lead = tree.getLeadSelectionPath();
+    if (lead != null && tree.isPathSelected(lead)) {
+      return lead;
+    }
+    return tree.getSelectionPath();
+  }
+
+  /**
+   * Scrolls the row for the path into view and returns the part of it that shows, or null when
+   * no part of it can be shown.
+   */
+  private Rectangle getVisibleRowBounds(TreePath path) {
+    tree.scrollPathToVisible(path);
+    int row = tree.getRowForPath(path);
+    if (row < 0) {
+      return null;
+    }
+    Rectangle rowBounds = tree.getRowBounds(row);
+    if (rowBounds == null) {
+      return null;
+    }
+    Rectangle visible = rowBounds.intersection(tree.getVisibleRect());
+    if (visible.isEmpty()) {
+      return null;
+    }
+    return visible;
+  }
+
+  private static int clamp(int value, int extent) {
+    if (extent <= 0 || value < 0) {
+      return 0;
+    }
+    return Math.min(value, extent - 1);
+  }
+
+  /**
    * A null structure is stored without touching the tree, and refreshTree then does nothing.
    */
   public void setTextStructure(TextStructure ts) {
@@ -93,21 +153,11 @@
 
       public void actionPerformed(Browser browser)
       {
-        // The menu opens at the centre of the selected row, converted to this panel's coordinates,
-        // or at the panel's top-left corner when nothing is selected or the row is not shown.
+        // The menu opens beside the selected node, which is brought into view first; see
+        // getContextMenuLocation for how the point is chosen.
         JPopupMenu popupMenu = new ActionPopupMenu(this, view.textStructure.getPopupActionGroup());
-        TreePath selectionPath = view.tree.getSelectionPath();
-        int x = 0;
-        int y = 0;
-        if (selectionPath != null) {
-          int row = view.tree.getRowForPath(selectionPath);
-          if (row > -1) {
-            Rectangle bounds = SwingUtilities.convertRectangle(view.tree, view.tree.getRowBounds(row), view);
-            x = bounds.x + bounds.width / 2;
-            y = bounds.y + bounds.height / 2;
-          }
-        }
-        popupMenu.show(view, x, y);
+        Point location = view.getContextMenuLocation();
+        popupMenu.show(view, location.x, location.y);
       }
 
       public void update(Browser browser)
